The rule that turns an ECU's diag address into an ICOM connection port is hard to pick up from the configurator. The multiplier and the base port carry comments that only repeat their names. The worked example and the remark about the unchecked diag address sit inside the method body, where API documentation does not show them. The same goes for the hint on which method callers should use. Please have the rule explained once, in the public documentation of the port lookup, with everything else leading there. Computed ports and public signatures must stay exactly as they are.

The arithmetic in getPort is small: take the base port, add ten times the offset of the ECU's diag address. The trouble is how the knowledge around it is spread. The constant is called PORT_FACTOR and its comment says it stores the port factor; the field comment on mBasePort says it stores the base port. Neither tells me what the number does to a port. The useful facts are in a line comment inside getPort, and the pointer from the mapping algorithm to getPort is another line comment inside portMappingAlgorithm.

The cause is that each member was described on its own, by its name, while the rule belongs to all of them together. Someone who calls the class through its generated documentation learns that the port is derived from the base port and the diag address, but not how, and not that the diag address goes unchecked. That last point matters most to a caller, because an odd address yields an odd port without any complaint from this method.

I want getPort to be the one home of the rule, since that is where it is applied and what callers actually invoke: ModeChangeJobsHelper casts its configurator to this class and calls getPort directly. Its Javadoc gets the formula, the existing worked example and the remark on validity. The constant, the field, the constructor parameter and portMappingAlgorithm then need only a short statement of their own part and a link to it.

The constant also deserves a name that says what it is. Two neighbouring offsets get ports ten apart, so it is a step between ports, and PORT_STEP reads that way in the formula. It is private, so renaming it cannot reach any other class. In getPort I also give the diag address offset a local name, so the return line reads like the documented formula instead of mixing arithmetic with a chain of getters.

I considered pulling the arithmetic into a helper that takes a plain offset. With a single use it would add a second method to document and another hop to follow, which works against the aim. Keeping the line comments and merely improving the field comments would be smaller still, but it would leave the example and the caveat invisible to anyone who reads only the API documentation.

Results do not move. With base port 50000 and offset 0x12, which is 18, the present expression gives 50000 + 10 * 18 = 50180, and the new one multiplies the same step by the same offset and also gives 50180. With offset 0 both give 50000, which is why I can describe the base port as the port of diag address offset 0. The value of the constant stays 10 and the type stays int throughout.

The edges stay put as well. A null ECU identifier still fails with a NullPointerException when its diag address is fetched, and the parameter keeps its Nonnull annotation. I deliberately add no range check: refusing an address that is accepted today would be a change in behaviour, so the documentation just states that validity is not checked. The constructor keeps its two int parameters, so ConnectionsImpl, which passes a base port and 0, is unaffected. portMappingAlgorithm still returns ICOM_PORT_MAPPING; only the advice to use getPort moves up into its Javadoc.

A test for this should pin the numbers, not the wording. Offset 0 returning the base port itself, offset 18 on 50000 returning 50180, and offsets 18 and 19 lying exactly ten apart would together fix both terms of the formula. An assertion that portMappingAlgorithm still returns ICOM_PORT_MAPPING would cover the other method I touch. The documentation is worth a read in rendered form too, because the formula sits in a preformatted block and the new links need to resolve to getPort.

@@ -8,23 +8,19 @@
 {
 
 	/**
-	 * 
-	 * This field stores the port factor.
-	 * 
+	 * The distance between the ports of two neighbouring diag address offsets, see {@link #getPort(ECUIdentifier)}.
 	 */
-	private static final int PORT_FACTOR = 10;
+	private static final int PORT_STEP = 10;
 
 	/**
-	 * 
-	 * This field stores the base port.
-	 * 
+	 * The port of diag address offset 0, see {@link #getPort(ECUIdentifier)}.
 	 */
 	private final int mBasePort;
 	
 	/**
 	 * Initializes a new instance of the {@link ICOMInterfaceConfigurator} class.
 	 * 
-	 * @param pBasePort the value for the {@link #mBasePort}
+	 * @param pBasePort the port of diag address offset 0, see {@link #getPort(ECUIdentifier)}
 	 * @param pAdditionalTransmissionTimeout the value for the {@link #mAdditionalTransmissionTimeout}
 	 */
 	public ICOMInterfaceConfigurator(int pBasePort, int pAdditionalTransmissionTimeout)
@@ -78,26 +74,34 @@
 	
 	/**
 	 * This method gets the port mapping algorithm.
+	 * <p>
+	 * Callers that read this value are expected to use {@link #getPort(ECUIdentifier)} to find the connection port.
 	 * 
 	 * @see com.torvatec.psdz.api.iconf.InterfaceConfigurator#portMappingAlgorithm()
 	 */
 	@Override
 	public int portMappingAlgorithm()
 	{
-		// Callers that read this value are expected to use getPort to find the connection port.
 		return InterfaceConfigurator.ICOM_PORT_MAPPING;
 	}
 
 	/**
 	 * This method returns the port for the given ECU, derived from the base port and the diag address.
+	 * <p>
+	 * Diag address offset 0 maps to the base port itself, and each further offset lies one {@link #PORT_STEP} higher:
+	 * <pre>
+	 * port = base port + port step * diag address offset
+	 * </pre>
+	 * For example, base port 50000 and diag address offset 0x12 (18) give 50000 + 10 * 18 = 50180.
+	 * <p>
+	 * The diag address validity is not checked.
 	 * 
 	 * @param pECUId the ECU identifier
 	 * @return the port.
 	 */
 	public int getPort(@Nonnull ECUIdentifier pECUId)
 	{
-		// For example, base port 50000 and diag address offset 0x12 (18) give 50000 + 10 × 18 =
-		// 50180. The diag address validity is not checked.
-		return mBasePort + PORT_FACTOR * pECUId.getDiagAddress().getOffsetAsInt();
+		final int diagAddressOffset = pECUId.getDiagAddress().getOffsetAsInt();
+		return mBasePort + PORT_STEP * diagAddressOffset;
 	}
 }
